The two aggregate harvest methods, the one that resets and the one that does not, are copies of each other. Both harvest the default gatherer, copy the map under the lock, walk the copy and concatenate. They differ only in which harvest call they make on each gatherer. Any later fix to ordering, locking or null handling must be made twice. I want one shared walk, with no change in behaviour.

Today `IGatherer_harvestAndReset(long when)` and `IGatherer_harvest(long when)` each run the same sequence of steps:
- start from `kZeroLengthTimeslicedValueArray`;
- harvest `fDefaultGatherer` with the empty blame stack and append its values if non-null;
- take `fGathererLock`, return early if `fGatherers` is null, and otherwise copy the map into a new `HashMap`;
- walk the copy outside the lock, harvesting each gatherer with its own key and appending non-null results through `combineValues`.

The only difference is whether each gatherer gets `IGatherer_harvestAndReset` or `IGatherer_harvest`. About thirty lines are duplicated to express one boolean choice. They can drift apart silently. If someone changes the lock handling or the null checks in one and not the other, the two harvests would report different sets of gatherers.

I will keep both public methods, since callers and the `IGatherer` contract rely on their names and signatures. Each becomes a one-line call into a private walk that takes `when` and a `reset` flag. The walk keeps the body of the resetting version, including its comments on ordering and on the copied map. Its two harvest calls go through a small static helper that picks the resetting or non-resetting call from the flag.

I also considered a ternary inline at both call sites. That would still spell out the pair of calls twice, once for the default gatherer and once in the loop, so the helper is the better fit. The comment explaining that the non-resetting harvest keeps the same order but leaves state in place moves onto the remaining `IGatherer_harvest` wrapper, where it still describes that method.

The per-blame-stack overloads that take a `BlameStackSnapshot` look similar. I leave them alone: they route a single lookup and already differ only in a single call, so folding them in would not simplify anything. `IGatherer_reset` and `IGatherer_reinitialize` share the copy pattern too, but they call different methods with no result to collect. They stay as they are, which keeps this change to the harvest path.

Nothing a caller sees should change:
- The default gatherer is still harvested first, then the copied map in `HashMap` iteration order.
- Null results are still skipped.
- The early return when `fGatherers` is null still hands back only the default gatherer's values.

For example, take a default gatherer that yields one value and two blame-stack gatherers that yield one each. `IGatherer_harvestAndReset(15000)` gives a three-element array today and still does, and each gatherer is reset. `IGatherer_harvest(15000)` gives the same three elements with no reset. Called twice in a row, it still returns the accumulated values both times.

A test should pin down that difference. Calling `IGatherer_harvest` and then `IGatherer_harvestAndReset` on one recorded data point should return the same value both times. A further `IGatherer_harvest` after the reset should show the reset state. A second test should check that a `BlameHandlingGatherer` with no blame stacks still returns just the default gatherer's values from both entry points.

@@ -166,6 +166,20 @@
     }
 
     public ATimeslicedValue[] IGatherer_harvestAndReset(long when) {
+        return harvestAll(when, true);
+    }
+
+    public ATimeslicedValue[] IGatherer_harvest(long when) {
+        // Same order as the resetting harvest, but the underlying gatherers keep their accumulated
+        // state.
+        return harvestAll(when, false);
+    }
+
+    /**
+     * Harvests the default gatherer and then every blame-stack gatherer, resetting each one as it
+     * is harvested when reset is true.
+     */
+    private ATimeslicedValue[] harvestAll(long when, boolean reset) {
         // Default Gatherer harvest
 
         ATimeslicedValue result[] = ATimeslicedValue.kZeroLengthTimeslicedValueArray;
@@ -173,7 +187,7 @@
         // follow in HashMap iteration order, which is unspecified. For example, a default that
         // returns one value plus two blame-stack gatherers that return one each gives a
         // three-element array.
-        ATimeslicedValue deflt[] = fDefaultGatherer.IGatherer_harvestAndReset(when, BlameStackSnapshot.kEmptyBlameStackSnapshot);
+        ATimeslicedValue deflt[] = harvestGatherer(fDefaultGatherer, when, BlameStackSnapshot.kEmptyBlameStackSnapshot, reset);
         if ( deflt!=null ) {
             result = combineValues(result, deflt);
         }
@@ -195,7 +209,7 @@
             IGatherer gatherer = (IGatherer) entry.getValue();
             // Each underlying gatherer is harvested with its own map key, so the values it builds
             // carry that blame stack.
-            ATimeslicedValue current[] = gatherer.IGatherer_harvestAndReset(when, blameStack);
+            ATimeslicedValue current[] = harvestGatherer(gatherer, when, blameStack, reset);
             if ( current!=null ) {
                 result = combineValues(result, current);
             }
@@ -203,35 +217,11 @@
         return result;
     }
 
-    public ATimeslicedValue[] IGatherer_harvest(long when) {
-        // Default Gatherer harvest
-
-        ATimeslicedValue result[] = ATimeslicedValue.kZeroLengthTimeslicedValueArray;
-        // Same order as the resetting harvest, but the underlying gatherers keep their accumulated
-        // state.
-        ATimeslicedValue deflt[] = fDefaultGatherer.IGatherer_harvest(when, BlameStackSnapshot.kEmptyBlameStackSnapshot);
-        if ( deflt!=null ) {
-            result = combineValues(result, deflt);
-        }
-        // Harvest BlameStack Gatherers
-        Map tempGatherers = null;
-        synchronized (fGathererLock) {
-            if ( fGatherers==null ) { // no tree metrics found
-                return (result);
-            }
-            tempGatherers = new HashMap(fGatherers);
-        }
-
-        for (Iterator iterator = tempGatherers.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            BlameStackSnapshot blameStack = (BlameStackSnapshot) entry.getKey();
-            IGatherer gatherer = (IGatherer) entry.getValue();
-            ATimeslicedValue current[] = gatherer.IGatherer_harvest(when, blameStack);
-            if ( current!=null ) {
-                result = combineValues(result, current);
-            }
-        }
-        return result;
+    private static ATimeslicedValue[] harvestGatherer(IGatherer gatherer, long when, BlameStackSnapshot blameStack, boolean reset) {
+        if ( reset ) {
+            return gatherer.IGatherer_harvestAndReset(when, blameStack);
+        }
+        return gatherer.IGatherer_harvest(when, blameStack);
     }
 
     /**
